The read-write branch of the hierarchy window's constructor binds its five keyboard shortcuts with five near-identical pairs of statements. The temporary keystroke variables are named after the wrong actions, for example collapseSelectedStroke for the remove-deleted action, which makes the pairing easy to get wrong. The bindings should read as one clear line per shortcut, with no change in behaviour.

Inside the `if (!readOnly)` block, each shortcut is set up in two steps. A `KeyStroke` is built from one entry of the strings table, and then `tree.registerKeyboardAction` is called with the action, a command string from the same table, that keystroke and condition 0. This happens five times. Only the action and the two table indices differ between them. The local variable names do not match what they bind: `collapseSelectedStroke` goes to `rmDeletedAction`, `collapseOthersStroke` to `cxsDeletedAction`, `dragStroke` to `collapseOthersAction`, and `dragCopyStroke` to `collapseAllAction`. Anyone adding or moving a shortcut has to trace the indices through misleading names.

I want one small private helper that takes the action, the command string and the keystroke text. It calls `KeyStroke.getKeyStroke` and registers on `tree` with condition 0. Each binding then becomes a single call, and the misleading locals go away. I considered a loop over parallel arrays of actions and indices, but that hides which action gets which strings even more. Named calls keep each pairing readable at a glance. The parameter type is `ActionListener`, since that is what `registerKeyboardAction` accepts, so `java.awt.event.ActionListener` has to be imported. The helper runs after `tree` is assigned in the constructor, so it is safe to call there.

Behaviour must not change. Every action keeps exactly its current command and stroke indices: `addRemoveAction` keeps command `strings[3]` with stroke `strings[4]`, and `collapseAllAction` keeps `strings[15]` with `strings[9]`. The order of registration stays the same, and the keystroke is still resolved just before it is registered. The read-only path still registers nothing, because the calls stay inside the same `if`. The strings table itself is untouched.

A test could open the frame in read-write mode and check that the tree's registered keystrokes map to the same five action commands as before. It could also check that a read-only session registers none of them.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -148,16 +149,11 @@
         treeModel.addTreeModelListener(new ModuleTreeListener(root));
         tree.setCellRenderer(new HierarchyCellRenderer(this));
         if (!readOnly) {
-            KeyStroke addRemoveStroke = KeyStroke.getKeyStroke(strings[4]);
-            tree.registerKeyboardAction(addRemoveAction, strings[3], addRemoveStroke, 0);
-            KeyStroke collapseSelectedStroke = KeyStroke.getKeyStroke(strings[13]);
-            tree.registerKeyboardAction(rmDeletedAction, strings[0], collapseSelectedStroke, 0);
-            KeyStroke collapseOthersStroke = KeyStroke.getKeyStroke(strings[12]);
-            tree.registerKeyboardAction(cxsDeletedAction, strings[1], collapseOthersStroke, 0);
-            KeyStroke dragStroke = KeyStroke.getKeyStroke(strings[6]);
-            tree.registerKeyboardAction(collapseOthersAction, strings[14], dragStroke, 0);
-            KeyStroke dragCopyStroke = KeyStroke.getKeyStroke(strings[9]);
-            tree.registerKeyboardAction(collapseAllAction, strings[15], dragCopyStroke, 0);
+            registerShortcut(addRemoveAction, strings[3], strings[4]);
+            registerShortcut(rmDeletedAction, strings[0], strings[13]);
+            registerShortcut(cxsDeletedAction, strings[1], strings[12]);
+            registerShortcut(collapseOthersAction, strings[14], strings[6]);
+            registerShortcut(collapseAllAction, strings[15], strings[9]);
 
             TreeTransferHandler selectionModel = new TreeTransferHandler();
             tree.setTransferHandler(selectionModel);
@@ -205,6 +201,10 @@
             leaf.add(buildNode(subModule));
         }
         return leaf;
+    }
+
+    private void registerShortcut(ActionListener action, String command, String stroke) {
+        tree.registerKeyboardAction(action, command, KeyStroke.getKeyStroke(stroke), 0);
     }
 
     private List<DefaultMutableTreeNode> selectedNodes() {
